When a request fails with an HTTP error, the ApiResponse handed to onFailure gives the status code, but its body and headers are always null, even if the server sent both. Callers therefore cannot read a validation message from a 422 or a Retry-After header from a 503. Failure responses should expose the text and headers the server returned, with the text decoded by the charset the server declares, or as UTF-8 if it declares none or an unusable one. Failures without any server reply must keep reporting null for status, body and headers.

enqueueError builds an anonymous ApiResponse around the VolleyError and passes it to onFailure. That object reads the status from e.networkResponse and the message from e.localizedMessage, but responseBody() and responseHeaders() are hard-coded to return null. The network response that supplies the status also holds the raw bytes and the header map, so the information is available at this point and is simply dropped. The file's header comment even describes the result as having no body or headers, so that sentence has to change along with the behaviour.

This matters because the explanation of an HTTP error usually sits in the reply itself. A caller that receives a 422 can see that the request was rejected, but not which field was wrong. A 503 with a Retry-After header loses the one value that tells the caller when to try again. The message does not fill the gap, since it comes from the exception and not from the server's reply.

The smallest sound fix is to fill the two existing accessors from e.networkResponse, in the same null-safe way the status is already read. I prefer that to exposing the VolleyError through ApiResponse, because callers would then depend on Volley types and every other implementation of the interface would probably have to change too. The signatures already return String? and Map<String, String>?, so nothing about the interface needs to move. I read both values when the object is created, next to the status and the message, so the wrapper keeps one consistent set of fields.

Headers can be passed through as they are, but the body arrives as bytes and needs a charset. Volley's HttpHeaderParser.parseCharset already extracts the charset parameter from Content-Type, so I use it instead of writing another parser. I call the overload that takes a default and give it "utf-8", because the single-argument form falls back to ISO-8859-1. That fallback would garble non-ASCII text in a JSON error whose Content-Type names no charset, which is a common case.

The declared charset comes from the server, so it may be a name the platform does not know or one that is not even legal. Charset.forName then throws UnsupportedCharsetException or IllegalCharsetNameException, and both are subclasses of IllegalArgumentException. Letting either escape from enqueueError would mean that onFailure is never called, which is worse than the missing body. I catch IllegalArgumentException around that lookup and decode as UTF-8 instead. A quoted value such as charset="utf-8" may also end up there if the parser keeps the quotes, and the result is still correct.

Take a 422 whose Content-Type is application/json; charset=utf-8 and whose body is {"error":"email taken"}. Today statusCode() returns 422, while responseBody() and responseHeaders() both return null. With the fix, statusCode() still returns 422, responseBody() returns {"error":"email taken"}, and responseHeaders() returns the map containing that Content-Type. If the reply instead declares ISO-8859-1 and contains the byte 0xE9, the body contains é, which a fixed UTF-8 decode would turn into a replacement character.

Now take a timeout where Volley attaches no network response. All three accessors return null today, and they still do, because each field starts from e.networkResponse?. The comment above the status field warns callers only about a missing status, so I extend it to the body and headers. Two smaller cases also need care. A response with null headers is decoded as UTF-8 without calling the parser, and a response with an empty byte array gives an empty string, not null. I think that distinction is useful, because it separates an empty reply from no reply at all.

The visible difference for callers is that a failure can now carry a non-null body and header map. Code that treats a null body as the sign of a failure would be affected, although that seems unlikely given that failures have their own callback. The onFailure implementations still have to be checked for it. It also remains to be checked which default charset successful responses are decoded with, since the two paths should ideally agree. The message stays exactly as it is, because it still comes from e.localizedMessage.

Tests should call enqueueError with a callback that captures the response. They should pin down the 422 example, an ISO-8859-1 body, a Content-Type without a charset, an unknown charset name, null headers, and an error without a network response. The unknown charset case should assert that onFailure is actually called and that the body is decoded as UTF-8. The last case should assert null for status, body and headers together.

@@ -1,15 +1,18 @@
 /*
  * Connects string HTTP method names, Volley requests and the app's callback interfaces. methodCode
  * turns a method name into Volley's integer constant. enqueue passes a successful ApiResponse
- * straight to onSuccess. enqueueError wraps a VolleyError in an ApiResponse that has no body or
- * headers and passes it to onFailure. BodyRequest asks its RequestData provider for the body and
- * headers only when Volley requests them.
+ * straight to onSuccess. enqueueError wraps a VolleyError in an ApiResponse that carries the
+ * status, body and headers of the server's reply, if there was one, and passes it to onFailure.
+ * BodyRequest asks its RequestData provider for the body and headers only when Volley requests
+ * them.
  */
 package o
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import java.nio.charset.Charset
 import java.util.Collections
 
@@ -40,17 +43,43 @@
         requestQueue.onFailure(object: ApiResponse {
             private val error: VolleyError = e
             // Null when Volley attached no network response to the error, so callers must handle a
-            // missing status.
+            // missing status, body and headers.
             private val statusCode: Int? = e.networkResponse?.statusCode
+            private val body: String? = e.networkResponse?.let { decodeBody(it) }
+            private val headers: Map<String, String>? = e.networkResponse?.headers
             private val msg: String? = e.localizedMessage
 
-            override fun responseBody(): String? = null
+            override fun responseBody(): String? = body
 
             override fun message(): String? = msg
 
-            override fun responseHeaders(): Map<String, String>? = null
+            override fun responseHeaders(): Map<String, String>? = headers
             override fun statusCode(): Int? = statusCode
         })
+    }
+
+    /**
+     * Decodes the body of an error reply. An empty body gives an empty string, not null.
+     */
+    private fun decodeBody(response: NetworkResponse): String? {
+        val data = response.data ?: return null
+        return String(data, bodyCharset(response.headers))
+    }
+
+    /**
+     * Returns the charset declared in Content-Type, or UTF-8 when none is declared.
+     */
+    private fun bodyCharset(headers: Map<String, String>?): Charset {
+        if (headers == null) {
+            return Charsets.UTF_8
+        }
+        return try {
+            Charset.forName(HttpHeaderParser.parseCharset(headers, "utf-8"))
+        } catch (e: IllegalArgumentException) {
+            // The server sent an illegal or unsupported charset name. The failure must still reach
+            // the callback, so decode as UTF-8 instead of throwing.
+            Charsets.UTF_8
+        }
     }
 
     class BodyRequest internal constructor(
